The spec picker shows each spec's name as a bare group title, so the current choice is visible only through the red chip. Once a row has scrolled sideways, the checked chip can be out of view. A user then cannot tell at a glance what is selected.

Owners should be able to switch on a title that also names the checked item, for example "Color: Red". The title falls back to the plain name when nothing is checked. The option should be off by default and take effect at once on the data already shown. Taps must keep reporting the bare spec name.

Today `setData` clears the view and, for every `SpecBean`, calls `addGroup(this, spec.getName())`. That builds a title `TextView` and a `HorizontalScrollView` row, and then adds one chip per `SpecItemBean`. The checked state of an item appears only in its chip: a pale red fill, a red border and red text. The title is always exactly the spec name. Because the row scrolls sideways instead of wrapping, a spec with many items can push its checked chip out of sight. Nothing in the group then tells the user which item is chosen.

The natural place to show the choice is the title itself, since `addGroup` already puts a line of text above every row. I do not want to touch `addGroup`'s signature or behaviour, because `PackSelectView` calls it with `group.getPackName()` and relies on getting the row back. The new title can simply be computed before the call and passed in as the `title` argument. A private helper, `titleOf(SpecBean)`, will do this. It returns `spec.getName()` when the option is off, when the spec has no item list, or when no item is checked. Otherwise it returns the name, then ": ", then the checked items' `getSpecName()` values joined with ", ".

The beans do not promise that at most one item per spec is checked. The view never enforces that either: it draws whatever `isCkecked()` says. So the helper joins all checked items rather than taking the first one. That keeps the title consistent with the chips the user sees. If exactly one is checked, which is the usual case, the result reads naturally.

A disabled item that is still checked keeps the checked background in `addChip`, with only its text turned grey. It is therefore still drawn as the choice, and the helper counts it like any other checked item. Leaving it out would make the title disagree with the chip.

The listener must not change. The click handler calls `listener.onSelected(spec.getName(), item.getSpecName())`. That uses the bean's name, not the text of the title view, so the owner keeps receiving the bare spec name whatever the title shows. `RuleDialog` is the owner that feeds `rules` into `setData` and listens for selections. It probably matches on that name, so this matters, and I will say so in the helper's comment.

The option is a boolean field, `showCheckedInTitle`, false by default, so every existing screen looks exactly as it does now. It has a setter `setShowCheckedInTitle` and a getter. The task asks that switching the option affect data already on screen. The view currently keeps nothing after `setData` returns, because it rebuilds everything from the list each time. So I will store the list last passed to `setData` in a field, `specs`, and have the setter call `setData(specs)` when the value actually changes.

Redrawing from the stored list reads the beans as they are at that moment. That matches the existing contract: the owner mutates the beans and the view reflects them on the next draw. Storing the reference rather than a copy is deliberate for the same reason. If the setter runs before any data has arrived, `specs` is null and `setData(null)` just clears an already empty view and returns. That is harmless. If the value does not change, the setter returns early and does not rebuild the views for nothing.

A null item list already has a defined behaviour: the title and an empty row are still shown. In that case the helper returns the plain name, so such a spec looks the same with the option on or off. An empty but non-null list also yields no checked items and so the plain name.

Another approach the code suggests would be to update only the title `TextView` in the click handler. That would break the model the file is built on. A tap only notifies, and the screen changes only when the owner redraws with `setData`. Since every redraw recomputes the title from the beans, the title follows the selection automatically once the owner updates `isCkecked` and calls `setData` again. No extra state has to be kept in sync.

Two examples make the behaviour concrete. Take a spec named "Color" with items "Red" (checked) and "Blue" (not checked). Today the title reads "Color". With the option on it reads "Color: Red". Tapping "Blue" still reports ("Color", "Blue"), and once the owner flips the beans and calls `setData`, the title becomes "Color: Blue". Now take a spec "Size" with "M" and "L" both checked. With the option on the title is "Size: M, L". If neither is checked it stays "Size", the same as with the option off.

The file's header comment says rows are drawn afresh on each `setData`. That stays true, but the setter now triggers a redraw too, so I will mention it there. The class javadoc will gain a sentence about the optional title. The `PackSelectView` usages are unaffected, since `addGroup` and `addChip` stay as they are. `RuleDialog`'s two calls compile and behave as before, because the option defaults to off.

A test should pin down several things. The title text should equal the bare name with the option off, with a null list, and with nothing checked. It should list a single checked item, including a disabled one, and join several checked items with ", " in list order. Toggling the option after `setData` should rebuild the titles from the stored beans, and toggling it before any data should leave the view empty. A tap with the option on should still report the bare spec name.

@@ -1,7 +1,8 @@
 /*
  * Draws spec rows afresh from the beans on each setData: checked and enabled come from each
  * SpecItemBean, and a tap only notifies the listener, so the screen changes only when the owner
- * updates the beans and calls setData again. The static builders addGroup and addChip, and the
+ * updates the beans and calls setData again; switching the title option redraws the specs last
+ * passed to setData the same way. The static builders addGroup and addChip, and the
  * colours, are shared with PackSelectView.
  */
 package com.calrovel.widget.selectview;
@@ -24,7 +25,8 @@
 /**
  * The spec choice of a goods: per SpecBean its name and one row of chips, one per SpecItemBean.
  * A checked item is drawn selected, a disabled one greyed and not tappable; a tap is reported as
- * (spec name, item name) and the owner redraws with setData.
+ * (spec name, item name) and the owner redraws with setData. Optionally each title also names the
+ * checked item(s) of its spec, so the choice stays visible when its chip is scrolled out of view.
  */
 public class ShoppingSelectView extends LinearLayout {
     /**
@@ -33,6 +35,10 @@
      */
     private static final int RED = 0xFFFF5257, DARK = 0xFF333333, GREY = 0xFFCCCCCC, LIGHT = 0xFFF6F6F6;
     private OnSelectedListener listener;
+    /** Whether each group title also names the checked item(s) of its spec; off by default. */
+    private boolean showCheckedInTitle;
+    /** The specs last passed to setData, kept so a change of the title option can redraw them. */
+    private List<SpecBean> specs;
 
     public ShoppingSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each group title read "name: checked item" (several checked items joined by ", "), or
+     * just the spec name when nothing is checked. Changing it redraws the specs last passed to
+     * setData from their current state.
+     */
+    public void setShowCheckedInTitle(boolean show) {
+        if (showCheckedInTitle == show) {
+            return;
+        }
+        showCheckedInTitle = show;
+        setData(specs);
+    }
+
+    public boolean isShowCheckedInTitle() {
+        return showCheckedInTitle;
+    }
+
     public void setData(List<SpecBean> specs) {
+        this.specs = specs;
         removeAllViews();
         if (specs == null) {
             return;
         }
         for (final SpecBean spec : specs) {
-            LinearLayout row = addGroup(this, spec.getName());
+            LinearLayout row = addGroup(this, titleOf(spec));
             // A spec with a null item list still shows its title and an empty row.
             if (spec.getSpecList() == null) {
                 continue;
@@ -67,6 +91,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * The title of a spec group: its name alone, or, with the title option on, the name followed by
+     * the names of its checked items (disabled ones included, as they are still drawn checked). The
+     * listener is always given the bare name, never this title.
+     */
+    private String titleOf(SpecBean spec) {
+        if (!showCheckedInTitle || spec.getSpecList() == null) {
+            return spec.getName();
+        }
+        StringBuilder checked = new StringBuilder();
+        for (SpecItemBean item : spec.getSpecList()) {
+            if (item.isCkecked()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(item.getSpecName());
+            }
+        }
+        return checked.length() == 0 ? spec.getName() : spec.getName() + ": " + checked;
     }
 
     /** Adds a group title and an empty horizontally scrolling row of chips to parent. */
